When unregistering the app fails, the code that handles it repeats itself. Each of the three catch clauses writes its own log call with the same tag and then its own error report, so log and report can drift apart. The bind failure path takes two small helpers to do one thing, with the report hanging off the end of a `when`. Please simplify this so that each failure states only what is specific to it: its error and its message. Tags, messages, error values, their order and what callers receive must all stay the same.

There are two ways for this callback to end badly. Either the value it receives is already a `BindError`, or it is a service and one of the calls on that service throws. Both ways come down to choosing an `AcdcError` and handing it on, yet both spend more code on the handing on than on the choice. That is the awkwardness I want to remove, without altering anything a caller can observe.

The catch clauses are the clearer case. Each calls `AppLog.error` with the literal `"ACDCSecureRegistrarDelegate"`, a message and the exception, and then calls `resultCallback.onError` with a constant. Only the message and the constant differ. With three copies of the tag and three copies of the pairing, a later clause can easily log without reporting, or report without logging, and nothing in the structure would point that out. A single private helper that does both steps closes that gap and leaves each clause as a plain statement of error, message and exception.

I make the helper an extension on `ResultCallback`, called `failUnregistration`, because the file already uses a private extension for reporting and because the call then still shows which object gets the error. It logs first and calls `onError` second, as every clause does today. That order matters: if `onError` were to throw, the log entry must already have been written. The exception parameter is typed `Exception`, which is what the last clause already passes to `AppLog.error`, so the logging call needs nothing new, and both `SecurityException` and `DeadObjectException` fit that type.

I considered collapsing the three clauses into one `catch (exception: Exception)` with a `when` over the exception type. It would remove a little more text, but it moves the specific-to-general ordering out of the catch clauses, where Kotlin readers expect it, and the error and message would have to be carried out of the `when` as a pair. Keeping the separate clauses and sharing only their bodies is the smaller and more readable step.

On the bind side, `onBindError` maps the two `BindError` values and then calls `reportError()` on the closing brace of the `when`. That extension has a one-line body, `callback(KeyResult(this, false))`, and the mapping is where it gets used. A reader has to follow two functions to learn that a bind failure is simply a failed `KeyResult`. I turn the mapping into a pure `BindError.toAcdcError()` and let the `is BindError` branch in `invoke` build the result and pass it to `callback` directly. The branch then says what happens, and the mapping does nothing but map.

It is tempting to push both paths through one reporting function, but I leave them apart. Service failures go to `resultCallback.onError`, while bind failures go straight to `callback`. `ResultCallback` is constructed with the registrar as well, so its `onError` probably does more than forward a result, and sending bind failures through it could change behaviour. Bind failures are also not logged here today, and I do not want a simplification to start logging them.

Two examples show that the outcome holds. Given `BindError.FAILED_TO_BIND`, the present code maps it to `AcdcError.FAILED_TO_BIND_TO_MWA_ACDC_SERVICE` and calls `callback` with `KeyResult(FAILED_TO_BIND_TO_MWA_ACDC_SERVICE, false)`; the new branch builds the same `KeyResult` from the same constant. Given a service whose `unregisterCallback` throws a `SecurityException`, the present code logs "Cannot unregister app because this app is not trusted" and reports `SECURITY_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE`; through the helper, the same tag, message and exception are logged and the same constant follows.

The edges stay where they are. A null or a value of an unrelated type still reaches the `else` branch and fails at the cast to `AcdcService`, since I only touch the branch above it. The `when` over `BindError` still has no `else`, so a new bind error still has to be given a mapping before the file compiles. `UnregisterAppContinuation` creates this class with itself and its callback for both success and failure, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment.

A test should pin the pairings, since swapping two constants is the realistic mistake here. For each of the two `BindError` values it should check the exact `AcdcError` and the `false` flag that reach `callback`. For the service path, a fake that throws `SecurityException`, `DeadObjectException` and some other exception in turn should yield the matching constant exactly once, with the matching message logged before it.

@@ -21,7 +21,7 @@
    * the cast throw.
    */
   override fun invoke(maybeService: Any?): Unit = when (maybeService) {
-    is BindError -> onBindError(maybeService)
+    is BindError -> callback(KeyResult(maybeService.toAcdcError(), false))
     else -> onService(maybeService as AcdcService)
   }
 
@@ -41,35 +41,41 @@
       // Runs only if unregister returned normally; a throw from unregister skips this step.
       service.unregisterCallback(resultCallback)
     } catch (exception: SecurityException) {
-      AppLog.error(
-          "ACDCSecureRegistrarDelegate", "Cannot unregister app because this app is not trusted", exception
+      resultCallback.failUnregistration(
+          AcdcError.SECURITY_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE,
+          "Cannot unregister app because this app is not trusted",
+          exception
       )
-      resultCallback.onError(AcdcError.SECURITY_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
     } catch (exception: DeadObjectException) {
-      AppLog.error(
-          "ACDCSecureRegistrarDelegate",
+      resultCallback.failUnregistration(
+          AcdcError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE,
           "Cannot unregister app because the Meta View app dropped the IPC connection. " +
               "This can happen if the Meta View app crashed.",
           exception
       )
-      resultCallback.onError(AcdcError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
     } catch (exception: Exception) {
-      AppLog.error(
-          "ACDCSecureRegistrarDelegate", "Cannot unregister app due to a generic failure", exception
+      resultCallback.failUnregistration(
+          AcdcError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE,
+          "Cannot unregister app due to a generic failure",
+          exception
       )
-      resultCallback.onError(AcdcError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
     }
   }
 
-  /** Maps a [BindError] to the matching [AcdcError] and reports it. */
-  private fun onBindError(error: BindError): Unit =
-      when (error) {
+  /** Logs why unregistering failed, then reports [error] to this [ResultCallback]. */
+  private fun ResultCallback.failUnregistration(
+      error: AcdcError,
+      message: String,
+      exception: Exception
+  ) {
+    AppLog.error("ACDCSecureRegistrarDelegate", message, exception)
+    onError(error)
+  }
+
+  /** Maps a [BindError] to the matching [AcdcError]. */
+  private fun BindError.toAcdcError(): AcdcError =
+      when (this) {
         BindError.FAILED_TO_BIND -> AcdcError.FAILED_TO_BIND_TO_MWA_ACDC_SERVICE
         BindError.SECURITY_EXCEPTION_UPON_BIND_SERVICE -> AcdcError.SECURITY_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE
-      }.reportError()
-
-  /** Forwards the error to [callback] as a failed [KeyResult]. */
-  private fun AcdcError.reportError() {
-    callback(KeyResult(this, false))
-  }
+      }
 }
